The paged record tests mostly check single rows and positions, so several paging faults would slip through unnoticed. The gold test looks only at the first row and at where "+1" and the footer land, not at the whole sequence. Nothing pulls to refresh after the end of a list has been reached. Nothing scrolls on after a refreshed full page of withdrawals or messages. Nothing shows two withdrawals together. Please extend the suite so that duplicated, missing or misordered rows, a refresh that appends instead of replacing, or an end state that survives a refresh would all make a test fail.

Today the gold test waits for twenty children and then checks only `rows(list, R.id.item_content).get(0)` against "+21金币". After two scrolls it checks only that "+1金币" sits at index 20 and "没有更多了" at index 21, and that there are 22 children. A first page showing +21 and then something other than +20 down to +2 would still pass. So would a second load whose rows differ before index 20 while the total still comes to 22, since the checks cover the first row, index 20, index 21 and the count, and nothing in between.

The other gap is the refresh path once paging has run. `pullToRefresh` is used only on screens that hold at most a first page: the empty withdrawal list, the empty message list, and a message list holding one or two messages. No test refreshes a list that has already loaded a second page and shown its end footer. Two faults in that state would go unnoticed. One is a refresh that adds the new first page below the old rows instead of replacing them. The other is an "end reached" state that outlives the refresh, so later scrolling never asks for the second page again.

The two tests that fill a screen with ten rows after an empty first page stop at exactly ten children. Their comments say no next page has been asked for yet, which is true, but nothing checks what happens when the user does scroll down. The request that follows a refreshed page is never exercised on either screen.

The withdrawal list is checked with one application only, so the order in which several applications appear is never pinned.

I want all of this as assertions on whole row sequences, not single indices, so I need a way to build the expected gold rows. I will add a small helper, `goldRows(newest, oldest)`, that lists "+N金币" from newest down to oldest. Since the app lists gold newest first, that matches what the screen shows. A second helper, `withFooter`, copies such a list and appends "没有更多了". Comparing `rows(...)` against these lists with `assertEquals` checks every position and the length at once.

The gold test also scrolls with a bare `list.scrollBy(0, 100000)` twice, and the new tests need the same move several times. I will give it a name, `scrollToEnd`, with a comment saying that the last row coming into view asks for the next page. Using it everywhere, including in the existing gold test, keeps the intent visible. The file header describes its helpers, so it will mention this one too. I considered `scrollToPosition` on the adapter's last index. The existing tests already depend on the large scroll triggering the load, so I keep that mechanism and only name it.

For the gold test I replace the single `get(0)` check with `assertEquals(goldRows(21, 2), rows(...))`, taken right after the twenty-children wait. After the footer wait I add `assertEquals(withFooter(goldRows(21, 1)), rows(...))`. Take the same 21 grants. The present check passes as long as row 0 reads "+21金币". The new check needs the list to read "+21金币", "+20金币" and so on down to "+2金币", twenty entries. At the end it needs "+21金币" through "+1金币" followed by "没有更多了", twenty-two entries. The existing index and count waits stay exactly as they are, so nothing is loosened.

The new gold refresh test grants 1 to 21, opens the screen, and pages to the footer the same way. A twenty-second grant then arrives. The list has just been scrolled far down, so I scroll it back with a large negative `scrollBy` before pulling. The swipe-refresh layout only starts a refresh while its child cannot scroll further up, so the pull would probably be ignored otherwise.

After the pull, the test waits for the rows to equal `goldRows(22, 3)`. That is twenty rows with no footer, because a full first page has just arrived. Suppose the refresh appended instead of replacing. The rows would read +21 down to +1, then the footer, then +22 down to +3, so the condition could never hold. If the old rows stayed on screen, it could not hold either.

Next, `scrollToEnd` must bring in "+2金币" and "+1金币", giving `goldRows(22, 1)`. That only happens if the end state from before the refresh was cleared. One more scroll must then give `withFooter(goldRows(22, 1))`. I expect the footer only after that extra scroll because the existing gold test shows the same pattern: a second page shorter than twenty rows does not bring the footer by itself, and the next, empty request does.

For the empty-first-page withdrawal test, I append a scroll after the ten rows appear. The rows already fill the screen, and `scrollToEnd` makes the last one visible, which asks for more. The test then waits for "没有更多了" at index 10 in `rows(list, R.id.item_status)` and asserts 11 children.

Whether the next page is empty does not depend on the withdrawal page size. If a page holds twenty, the first page already returned all ten and the second is empty. If a page holds ten, the second request is empty as well. The message test of the same shape gets the identical extension, reading `R.id.msg_title`. Its ten "金币兑换" rows then have the footer at index 10. Both existing comments about having no footer yet remain true, because the new lines come after those checks.

For several withdrawals I add a separate test rather than widening `withdrawalRecordsShowTheApplication`. That keeps the existing single-application checks intact. The new test earns a balance before each application, as the existing tests do, and applies twice, to "zs@example.com" and then "zs2@example.com". It waits for the statuses to read "待审核", "待审核", "没有更多了". It then compares the whole account column against the later account first, the earlier one second, and the footer.

Listing the later application first is probably how the withdrawal screen orders its records, as the gold and message lists both put the newest first. The stub server's ordering still has to be checked against that expectation. The money column should read "0.30元" twice followed by the footer, since each application spends the 30 earned just before it. The footer row has none of the item ids, so `rows()` falls back to its root view and reads "没有更多了" in every column. That is why the footer appears in each expected list.

Edge cases I am watching: `rows()` reads only laid-out children. The existing gold test already relies on all 22 being laid out after scrolling, and my full-sequence comparisons rely on the same, with 23 entries in the refresh case. The gold tests each log in PHONE after the servers start in `setUp`, so the refresh test's 22 grants do not leak into the first gold test. No production code changes, none of the existing assertions are dropped or relaxed, and `pullToRefresh` and `rows` keep their present behaviour.

@@ -2,8 +2,9 @@
  * Checks the paged record screens built on one shared list layout: gold records, withdrawals, team
  * members, recommendation rewards and messages. Each test creates server records through
  * SealHttpAction or TestUtil, opens a screen, and compares the visible rows, where a trailing row
- * shows the end-of-list footer text. rows() turns the laid-out children into strings, and
- * pullToRefresh() fakes a finger drag on the refresh layout so the first page is asked for again.
+ * shows the end-of-list footer text. rows() turns the laid-out children into strings,
+ * scrollToEnd() brings the last row into view so the next page is asked for, and pullToRefresh()
+ * fakes a finger drag on the refresh layout so the first page is asked for again.
  * Results are awaited with waitForPaging, since pages arrive asynchronously.
  */
 package com.galtenex.jianzhizhuanqian.activity;
@@ -71,6 +72,27 @@
         return rows;
     }
 
+    /** The gold rows from +newest down to +oldest, in the order the gold list shows them. */
+    private static List<String> goldRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int gold = newest; gold >= oldest; gold--) {
+            rows.add("+" + gold + "金币");
+        }
+        return rows;
+    }
+
+    /** The given rows followed by the end footer. */
+    private static List<String> withFooter(List<String> rows) {
+        List<String> all = new ArrayList<>(rows);
+        all.add("没有更多了");
+        return all;
+    }
+
+    /** Scrolls far past the end, so the last row comes into view and asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void goldRecordsLoadPageByPageUpToTheEndFooter() throws Exception {
         TestUtil.login(context, PHONE);
@@ -83,17 +105,51 @@
         assertEquals("金币奖励记录", text(activity, R.id.tvTitle));
         // The first page holds 20 records, newest first.
         waitForPaging(() -> list.getChildCount() == 20);
-        assertEquals("+21金币", rows(list, R.id.item_content).get(0));
+        // Every row of the first page, +21 down to +2, in order.
+        assertEquals(goldRows(21, 2), rows(list, R.id.item_content));
 
         // Scrolling far past the end reaches the last row, which asks for the next page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // The 21st record, +1, lands right after the first page's 20.
         waitForPaging(() -> rows(list, R.id.item_content).indexOf("+1金币") == 20);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // A further scroll finds no more records, so the end footer follows at index 21, giving 21
         // records plus the footer.
         waitForPaging(() -> rows(list, R.id.item_content).indexOf("没有更多了") == 21);
         assertEquals(22, list.getChildCount());
+        // Nothing repeats or goes missing: +21 down to +1, then the footer.
+        assertEquals(withFooter(goldRows(21, 1)), rows(list, R.id.item_content));
+    }
+
+    @Test
+    public void refreshAfterTheEndFooterStartsAgainFromTheFirstPage() throws Exception {
+        TestUtil.login(context, PHONE);
+        for (int gold = 1; gold <= 21; gold++) {
+            action.getReceiveGold("", String.valueOf(gold), "1", "1001");
+        }
+        final GoldListActivity activity = Robolectric.buildActivity(GoldListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForPaging(() -> list.getChildCount() == 20);
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.item_content).indexOf("+1金币") == 20);
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.item_content).indexOf("没有更多了") == 21);
+
+        // A 22nd grant arrives after the end was reached.
+        action.getReceiveGold("", "22", "1", "1001");
+        // A pull only starts a refresh while the list sits at its top.
+        list.scrollBy(0, -100000);
+        pullToRefresh(activity);
+        // The refresh replaces every row with the new first page, +22 down to +3, instead of adding
+        // to the old rows, and the footer goes.
+        waitForPaging(() -> rows(list, R.id.item_content).equals(goldRows(22, 3)));
+
+        // The end was reached before the refresh, yet scrolling asks for the second page again.
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.item_content).equals(goldRows(22, 1)));
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.item_content).equals(withFooter(goldRows(22, 1))));
+        assertEquals(23, list.getChildCount());
     }
 
     @Test
@@ -121,6 +177,12 @@
         waitForPaging(() -> list.getChildCount() == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nodate).getVisibility());
+
+        // Scrolling to the last row asks for the next page, which is empty, so the footer follows
+        // the ten rows.
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.item_status).indexOf("没有更多了") == 10);
+        assertEquals(11, list.getChildCount());
     }
 
     @Test
@@ -136,6 +198,25 @@
         // The balance of 30 earned above shows as 0.30元.
         assertEquals("0.30元", rows(list, R.id.item_money0).get(0));
         assertEquals("提现账号：zs@example.com", rows(list, R.id.item_account).get(0));
+    }
+
+    @Test
+    public void laterWithdrawalIsListedFirst() throws Exception {
+        TestUtil.login(context, PHONE);
+        TestUtil.earnBalance(context);
+        action.withdrawalApply("张三", "zs@example.com", "21", "1");
+        // Each application spends the balance earned just before it.
+        TestUtil.earnBalance(context);
+        action.withdrawalApply("张三", "zs2@example.com", "21", "1");
+        WithdrawalListActivity activity = Robolectric.buildActivity(WithdrawalListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both applications are pending, followed by the end footer.
+        waitForPaging(() -> rows(list, R.id.item_status).equals(Arrays.asList("待审核", "待审核", "没有更多了")));
+
+        // The later application comes first; the footer shows its own text in every column.
+        assertEquals(Arrays.asList("提现账号：zs2@example.com", "提现账号：zs@example.com", "没有更多了"),
+                rows(list, R.id.item_account));
+        assertEquals(Arrays.asList("0.30元", "0.30元", "没有更多了"), rows(list, R.id.item_money0));
     }
 
     @Test
@@ -204,6 +285,12 @@
         waitForPaging(() -> list.getChildCount() == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nodate).getVisibility());
+
+        // Scrolling to the last message asks for the next page, which is empty, so the footer
+        // follows the ten messages.
+        scrollToEnd(list);
+        waitForPaging(() -> rows(list, R.id.msg_title).indexOf("没有更多了") == 10);
+        assertEquals(11, list.getChildCount());
     }
 
     /** Pulls the screen's list down as a finger does, which asks for the first page again. */
